The title and the title-bar visibility of `AbsZappCommonAppFragment` do not survive recreation of the fragment. If a screen shows the bar with a title and the system then rebuilds the fragment, for example after a rotation or process death, the bar is hidden again and the title is empty unless some other code sets both once more. The rebuilt fragment should come back with the title and visibility it last had, including a title that was cleared. First creation must behave as it does today, and values set after the fragment is created must still win.

The fragment keeps its title-bar state in two plain properties, `title` and `isHideTitleBar`. `onViewCreated` copies both into the views, so they survive the view being destroyed and rebuilt on the same fragment instance. They do not survive a new instance. When the system recreates the fragment, `title` and `isHideTitleBar` start from their initial values, and `isHideTitleBar` starts as true, which `onViewCreated` turns into `View.GONE`. Nothing in `onCreate` reads either value from `savedInstanceState`; the bundle is only passed on to the superclass.

Take a screen that sets `title` to "Notes" and `isHideTitleBar` to false, and is then rotated without the fragment being retained. Under the present lines the new instance reaches `onViewCreated` with a null title and a true `isHideTitleBar`, so the text is empty and the bar is gone. With the state saved, the new instance holds "Notes" and false before its view exists, and `onViewCreated` shows the bar with that text. A host that configures the fragment only when it first adds it probably runs into exactly this, because it has no reason to set the values again.

The natural place for this is `onSaveInstanceState`, with a matching restore in `onCreate`. The file suggests one alternative, since `onCreate` already writes "app.inst" and "service.id" into `arguments`. I prefer not to put the title there. Those writes use `arguments?.`, so a fragment without arguments would silently lose its title, and the setters would have to write to the bundle on every change. The saved-state bundle is always supplied when the system asks for state, and it is meant for values that change while the screen is open.

I restore just before `super.onCreate(savedInstanceState)`. No view exists at that point, so the property setters only store the values, and the existing code in `onViewCreated` applies them without any change. Restoring before the superclass call also means that anything which sets a title during or after that call still wins over the saved one. A subclass that assigns `title` in its own `onCreate` after calling super therefore keeps its present result.

One order does behave differently, and it is intended. If a subclass sets `title` in an initializer, or in `onCreate` before calling super, that value now gives way to the saved one when the fragment is recreated. This is the wanted outcome, because the saved value is the last one the user saw. On a first creation `savedInstanceState` is null, the restore returns at once, and the subclass's value stays.

A null title needs care. Suppose a subclass starts with the title "Home", clears it to null and shows the bar. Today recreation brings "Home" back and hides the bar. Using `getString` with a default would still bring "Home" back, because a stored null falls through to the default. I therefore check that the visibility key is present and then take both values as they stand, which gives a null title and a visible bar. The same check covers a bundle that has other content but neither of these keys: the current values are left alone.

Saving reads the properties and not the views, so it also works while the fragment has no view, for instance on the back stack. The two keys go into the same bundle that the superclass and subclasses may use, so I give them a common "title.bar." prefix to make a clash unlikely. A subclass that overrides `onSaveInstanceState` has to call super for this to work, which is the usual rule for fragments. The class comment and the two property comments should also say that the values are kept, since "Hidden by default" alone no longer tells the whole story.

A test should recreate a concrete subclass with "Notes" and a visible bar and check both the properties and the views. It should also pin down the cleared title over a non-null initial one, a first creation with a null bundle, and a subclass that sets its title after `super.onCreate`. Whether `IsolatedAppFragment` does anything of its own with saved state still has to be checked, but calling super first in `onSaveInstanceState` leaves its part in place.

@@ -4,8 +4,9 @@
  * arguments. It inflates a fixed layout with a title bar, back button, title text and an app
  * container, and returns that container as the webview anchor parent. The title and the title-bar
  * visibility can be set before or after the view exists: the setters update the view when it is
- * present, and onViewCreated reapplies the stored values. Navigation and open calls are forwarded
- * to the app cast to ZappCommonIsolatedApp.
+ * present, and onViewCreated reapplies the stored values. Both values are written to the saved
+ * instance state and restored in onCreate, so they survive recreation of the fragment. Navigation
+ * and open calls are forwarded to the app cast to ZappCommonIsolatedApp.
  */
 package us.zoom.zapp.common.zapp
 
@@ -26,9 +27,15 @@
  */
 abstract class AbsZappCommonAppFragment : IsolatedAppFragment() {
 
+    private companion object {
+        /** Saved instance state keys for the title bar. */
+        const val KEY_TITLE_BAR_TEXT = "title.bar.text"
+        const val KEY_TITLE_BAR_HIDDEN = "title.bar.hidden"
+    }
+
     /**
      * When no view exists yet, the setter only stores the value, and onViewCreated later copies it
-     * into the title text.
+     * into the title text. The last value, null included, is kept when the fragment is recreated.
      */
     var title: String? = null
         set(value) {
@@ -38,7 +45,7 @@
 
     /**
      * Hidden by default; true maps to GONE so the bar takes no layout space, and false maps to
-     * VISIBLE.
+     * VISIBLE. The last value is kept when the fragment is recreated.
      */
     var isHideTitleBar: Boolean = true
         set(value) {
@@ -66,6 +73,9 @@
         // runs. If the fragment has no arguments bundle, neither key is written.
         arguments?.putString("app.inst", zappAppInst.name())
         arguments?.putString("service.id", isolatedAppFactory.guid)
+        // Restored before super.onCreate, so a title or visibility set from there on still wins
+        // over the saved one. No view exists yet; onViewCreated applies the restored values.
+        restoreTitleBarState(savedInstanceState)
         super.onCreate(savedInstanceState)
 
     }
@@ -93,6 +103,24 @@
         getTitleBarView()?.visibility = if (isHideTitleBar) View.GONE else View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_BAR_TEXT, title)
+        outState.putBoolean(KEY_TITLE_BAR_HIDDEN, isHideTitleBar)
+    }
+
+    /**
+     * Leaves the current values alone on a first creation, or when the saved state holds no
+     * title-bar values. Otherwise both are taken as saved, so a cleared title stays cleared.
+     */
+    private fun restoreTitleBarState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TITLE_BAR_HIDDEN)) {
+            return
+        }
+        title = savedInstanceState.getString(KEY_TITLE_BAR_TEXT)
+        isHideTitleBar = savedInstanceState.getBoolean(KEY_TITLE_BAR_HIDDEN)
+    }
+
     override fun findWebviewAnchorParentView(): ViewGroup? {
         return view?.findViewById<ViewGroup>(R.id.app_container)
     }
